The binder holds nineteen view model properties that differ only by their index from 0 to 18. The only way to reach one is through its own named field. Code that has an index in hand, which is the one thing that tells the properties apart, must map that number to a field name itself. A lookup by index is wanted that returns the same object as the matching field and rejects numbers outside 0 to 18 with a clear message. It should also behave sensibly when a property asks for a sibling while the binder is still being built.

Right now the binder builds property0 through property18 one after another. Each gets the shared AppComponent, the binder itself and its own number. The result lands in a public final field whose name carries the same number. Nothing else records the relationship between a number and a property. A caller that knows "I need property 7" has to hard-code property7. A caller that only has the index at run time has nothing to work with short of its own switch over nineteen fields. The class comment even says the index is the only argument that tells the properties apart, so an index-based way back to them is the natural gap to close.

I want a method that takes an int and returns the property for that index. Behind it sits an array of length nineteen, with the count kept in one constant so the bound and the error text agree. The existing fields stay exactly as they are, since other code may read them by name. The new lookup returns the very same instances, not copies and not new ones.

The awkward part is construction order. The constructor comment points out that each property receives the binder while the constructor is still running. When property0 is built, the later fields are still null. If I filled the array only after the last property, a property that called the lookup from its own constructor would hit a null array and fail with a NullPointerException. Yet reading the fields directly just gives null. I also considered building the properties in a loop over the array and copying them into the fields afterwards. That changes what a property sees during construction: property6 would no longer find property5 already assigned in its field. So I allocate the array right after the component and lifecycle owner are set, before any property is built. I then assign each property to its array slot and its field in the same statement. That way the field and the slot fill at the same moment, and the lookup during construction reports exactly what the fields report: earlier indices are set, later ones are null. The order of construction and the arguments each property receives stay the same.

For indices outside the range I throw an IndexOutOfBoundsException. Its message names the bad index and the valid range, instead of letting an ArrayIndexOutOfBoundsException with a bare number escape. Asking for index 19 or -1 is a programming error, not a missing value, so returning null would hide the mistake. Null stays reserved for the "not built yet" case during construction, which the doc comment on the method spells out.

Some examples. Today, with an index of 3 in a variable, there is no way to reach the property through the binder short of a switch over the fields. Afterwards, property(3) returns the same object as property3, and property(18) returns property18. property(19) throws with the text "No view model property with index 19; valid indices are 0 to 18", and property(-1) throws the same way with -1. While property0 is being constructed, property(0) and property(1) both give null. While property1 is being constructed, property(0) gives the finished property0.

Nothing else in the file needs to change beyond comments. The class comment gains a sentence about the lookup. The constructor comment gets the note that the lookup follows the same rule as the fields during construction. The new array gets its own comment saying it holds the same properties as the fields. The new constant is public so callers can iterate from 0 up to, but not including, the count without repeating the number nineteen.

A test should pin down that property(i) is the identical instance to the field with number i for every i from 0 to 18. It should check that 19 and -1 throw IndexOutOfBoundsException with the expected message. If the test can supply a property that calls back during construction, it should confirm that earlier indices resolve and later ones come back null, matching the fields.

@@ -1,7 +1,8 @@
 /*
  * Creates nineteen ViewModelProperty objects numbered 0 to 18 and keeps them together with the
  * AppComponent and a lifecycle owner. Each property is given the same component and this binder,
- * so its own index is the only argument that tells it apart from the others.
+ * so its own index is the only argument that tells it apart from the others. The same index can
+ * be used to look a property up again through property(int).
  */
 package app.di;
 
@@ -35,32 +36,53 @@
     public final ViewModelProperty property17;
     public final ViewModelProperty property18;
 
+    /** Number of properties held by a binder; valid indices run from 0 to PROPERTY_COUNT - 1. */
+    public static final int PROPERTY_COUNT = 19;
+
+    /** The same properties as the fields above, stored at the position given by their index. */
+    private final ViewModelProperty[] properties;
+
     public ViewModelBinder(AppComponent appComponent, ComponentHolder componentHolder, S_2 lifecycleOwner) {
         this.component = appComponent;
         // The component and lifecycle owner are assigned before any property is built, so a
         // property that reads them through this binder finds them set.
         this.lifecycleOwner = lifecycleOwner;
+        this.properties = new ViewModelProperty[PROPERTY_COUNT];
         // Each property receives this binder while the constructor is still running, so property
         // fields assigned later are still null at that moment. When property0 is built, property1
-        // to property18 are all null.
-        this.property0 = new ViewModelProperty(appComponent, this, 0);
-        this.property1 = new ViewModelProperty(appComponent, this, 1);
-        this.property2 = new ViewModelProperty(appComponent, this, 2);
-        this.property3 = new ViewModelProperty(appComponent, this, 3);
-        this.property4 = new ViewModelProperty(appComponent, this, 4);
-        this.property5 = new ViewModelProperty(appComponent, this, 5);
-        this.property6 = new ViewModelProperty(appComponent, this, 6);
-        this.property7 = new ViewModelProperty(appComponent, this, 7);
-        this.property8 = new ViewModelProperty(appComponent, this, 8);
-        this.property9 = new ViewModelProperty(appComponent, this, 9);
-        this.property10 = new ViewModelProperty(appComponent, this, 10);
-        this.property11 = new ViewModelProperty(appComponent, this, 11);
-        this.property12 = new ViewModelProperty(appComponent, this, 12);
-        this.property13 = new ViewModelProperty(appComponent, this, 13);
-        this.property14 = new ViewModelProperty(appComponent, this, 14);
-        this.property15 = new ViewModelProperty(appComponent, this, 15);
-        this.property16 = new ViewModelProperty(appComponent, this, 16);
-        this.property17 = new ViewModelProperty(appComponent, this, 17);
-        this.property18 = new ViewModelProperty(appComponent, this, 18);
+        // to property18 are all null. Each field and its array slot are set in the same statement,
+        // so property(int) gives null for exactly the same indices as the fields do.
+        this.properties[0] = this.property0 = new ViewModelProperty(appComponent, this, 0);
+        this.properties[1] = this.property1 = new ViewModelProperty(appComponent, this, 1);
+        this.properties[2] = this.property2 = new ViewModelProperty(appComponent, this, 2);
+        this.properties[3] = this.property3 = new ViewModelProperty(appComponent, this, 3);
+        this.properties[4] = this.property4 = new ViewModelProperty(appComponent, this, 4);
+        this.properties[5] = this.property5 = new ViewModelProperty(appComponent, this, 5);
+        this.properties[6] = this.property6 = new ViewModelProperty(appComponent, this, 6);
+        this.properties[7] = this.property7 = new ViewModelProperty(appComponent, this, 7);
+        this.properties[8] = this.property8 = new ViewModelProperty(appComponent, this, 8);
+        this.properties[9] = this.property9 = new ViewModelProperty(appComponent, this, 9);
+        this.properties[10] = this.property10 = new ViewModelProperty(appComponent, this, 10);
+        this.properties[11] = this.property11 = new ViewModelProperty(appComponent, this, 11);
+        this.properties[12] = this.property12 = new ViewModelProperty(appComponent, this, 12);
+        this.properties[13] = this.property13 = new ViewModelProperty(appComponent, this, 13);
+        this.properties[14] = this.property14 = new ViewModelProperty(appComponent, this, 14);
+        this.properties[15] = this.property15 = new ViewModelProperty(appComponent, this, 15);
+        this.properties[16] = this.property16 = new ViewModelProperty(appComponent, this, 16);
+        this.properties[17] = this.property17 = new ViewModelProperty(appComponent, this, 17);
+        this.properties[18] = this.property18 = new ViewModelProperty(appComponent, this, 18);
+    }
+
+    /**
+     * Returns the property with the given index, the same object as the field with that number.
+     * While the constructor is still running, an index whose property has not been built yet
+     * gives null.
+     */
+    public ViewModelProperty property(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("No view model property with index " + index
+                    + "; valid indices are 0 to " + (PROPERTY_COUNT - 1));
+        }
+        return properties[index];
     }
 }
